The download bar in the ad reward popup does not reflect what the download is actually doing. Tapping the bar while a download is running starts another download of the same app. If a download fails or is interrupted, the button keeps showing its last "下载中 NN%" text, so the user cannot tell it stopped or that tapping will retry. When the bar first appears for an app whose APK was already downloaded, the button does not say it can be opened. The button label and tap behaviour should follow the download state: running, finished, failed, or already on disk.

Today the bar is driven entirely by the download callbacks. taskInit calls resertData(false), which only makes a GONE bar VISIBLE. taskStart forces it VISIBLE. fetchProgress writes "下载中 %s%%" into tvOpen and posts the notification under id "1" when totalBytes is positive, or just writes "下载中" otherwise. taskEnd cancels that notification and sets tvOpen to "打开" only when the result is DownloadResult.COMPLETED. The click listener on reDownload calls toInstallApp with the web view's download URL and falls back to toDownload when that returns false.

The first gap is that nothing records that a download is in progress. While a task is running, the APK named after the MD5 of the URL plus "tm.apk" is probably not in place yet, so toInstallApp returns false. Every further tap then calls TuiaUtil.downloadAndInstall again with the same URL and this dialog as the listener. The progress callbacks from both tasks would write into the same tvOpen and the same notification id, and at best work is duplicated.

The second gap is the failure path. The comment in taskEnd already says a failed download keeps its last progress text. For example, if the task ends with something other than COMPLETED after 999 of 2000 bytes, tvOpen still reads "下载中 50%" while the notification has disappeared. The bar looks stuck, even though a tap would actually start a fresh download.

The third gap is the moment the bar is revealed. taskInit only changes visibility. If the APK for this ad's URL already exists, tapping opens it through FoxBaseAppUtil.openFile, but the label is whatever the layout holds. The user is not told the app is ready to open.

My plan is a single flag, isDownloading. taskStart sets it to true and taskEnd clears it. I clear it in taskEnd before the try block, so an exception from cancelNotify cannot leave it stuck. While the flag is set, the click listener returns early. The running task's progress keeps updating the bar, and no second task is started. I considered setting the flag in the click handler just before toDownload, because that would also cover a double tap before taskStart arrives. I decided against it because downloadAndInstall may reject a URL without ever calling taskStart or taskEnd, and then the flag would stay set and block every later tap. Tying the flag to the callbacks keeps the flag and the callbacks consistent. The remaining window between the tap and taskStart is small, and a tap in it behaves exactly as today.

For the failure path, taskEnd keeps "打开" for COMPLETED and otherwise writes "下载未完成，点击重试". I chose wording that covers both an error and a cancellation, because the code does not tell those results apart, and in both cases a tap starts a new download. After the flag is cleared, the click listener goes through toInstallApp again. It will not find a file, since the download did not complete, so it calls toDownload. The new label therefore describes exactly what the tap does.

For the reveal, I pull the lookup out of toInstallApp into a private helper that returns the cached File or null. The rules stay the same: an empty URL gives null, and so does a file that checkFileExit does not return or that does not exist. toInstallApp then opens the file when the helper finds one and returns false otherwise, so the click behaviour is unchanged. taskInit keeps its resertData(false) call and then sets tvOpen to "打开" when the helper finds the APK for mAdWebView.getmDownloadUrl() and no download is running. I use the web view's download URL rather than the callbackUrl argument, because the click handler keys the cache by that URL. If the label were keyed differently from the tap, the two could disagree. I wrap this in the same try/catch with printStackTrace that the other callbacks use, since it touches the file system.

I leave resertData, keyback and onDismiss alone. Dismissal hides the bar, but a running download continues and will still call taskEnd, which clears the flag. The flag is public and mirrors isPrepareShow in style, so a host can read it. No existing member changes its name or signature. Like tvOpen and reDownload, the field is not reset on dismiss, because a download may outlive the popup. The notification id "1" and the cache file naming do not change, so anything saved on disk is still found.

Callers already construct the dialog with an activity and a web view, show it, click the back arrow, the download bar and the close button, and call taskInit with a URL. With no download running, a click on reDownload still tries toInstallApp and then toDownload, as before. reClose still only hides the bar, and taskInit still reveals it. The only caller-visible change there is that taskInit may now also set tvOpen's text, and only when an APK for the download URL is already cached.

Two examples. In the first, a download has reported 40% and the user taps the bar. Today toInstallApp finds no file and a second downloadAndInstall starts. With the change, isDownloading is true and the tap does nothing. In the second, a task ends with a non-COMPLETED result after 999 of 2000 bytes. Today tvOpen reads "下载中 50%". With the change it reads "下载未完成，点击重试", and the next tap starts a new download.

Tests should pin down four things. After taskStart, clicking reDownload does not start another download. After taskEnd with a failure result, tvOpen shows the retry text and a click goes through the download path again. After taskEnd with COMPLETED, tvOpen shows "打开". And taskInit, with an APK already present for the web view's URL, makes the bar visible with "打开" while leaving the text alone when no file exists. The header comment at the top of the class also has to mention that taps are ignored during a download and that a failed download switches to a retry label, and the comment inside taskEnd needs the same correction.

@@ -2,10 +2,11 @@
  * Shows a full-screen popup that hosts an ad web view passed in by the caller, plus a download bar
  * for the advertised app. The constructor moves the web view into this layout, sizes it for the
  * current orientation and registers the dialog as its download and web-view listener. Download
- * callbacks then drive the bar: taskInit reveals it, taskStart keeps it shown, fetchProgress
- * writes percentages and posts a progress notification, and taskEnd clears that notification.
- * Tapping the bar opens an already downloaded APK for the ad's download URL when one exists,
- * otherwise it starts a download.
+ * callbacks then drive the bar: taskInit reveals it (labelled for opening when the APK is already
+ * cached), taskStart keeps it shown, fetchProgress writes percentages and posts a progress
+ * notification, and taskEnd clears that notification and labels the button for opening or retry.
+ * Tapping the bar is ignored while a download runs; otherwise it opens an already downloaded APK
+ * for the ad's download URL when one exists, or starts a download.
  */
 package com.selbevia.midunovel.nativead;
 
@@ -49,6 +50,11 @@
      * Only stored and returned through isPrepareShow and setPrepareShow; starts true.
      */
     public boolean isPrepareShow = true;
+    /**
+     * True between taskStart and taskEnd; taps on the download bar are ignored meanwhile so a
+     * second download of the same URL is not started.
+     */
+    public boolean isDownloading = false;
 
     public TextView tvOpen,tvTitle,tvDesc;
 
@@ -151,6 +157,10 @@
                 @Override
                 public void onClick(View v) {
                     if (mAdWebView != null) {
+                        if (isDownloading) {
+                            // A download is already running; its callbacks keep updating the bar.
+                            return;
+                        }
                         // Reuses an existing APK for this URL if one is found; only otherwise does
                         // it start a download, with this dialog receiving the progress callbacks.
                         if (!toInstallApp(mAdWebView.getmDownloadUrl())) {
@@ -168,15 +178,28 @@
         TuiaUtil.downloadAndInstall(mActivity, appUrl, this);
     }
 
-    private boolean toInstallApp(String appUrl) {
+    /**
+     * Returns the APK previously downloaded for appUrl, or null when the URL is empty or no such
+     * file exists.
+     */
+    @Nullable
+    private File findDownloadedApk(String appUrl) {
         if (!FoxBaseCommonUtils.isEmpty(appUrl)) {
             // The cached file name is the MD5 of the URL plus "tm.apk", so each URL maps to one
             // stable file in the "tm" location.
             final File applyFile = FoxBaseCommonUtils.checkFileExit("tm", FoxBaseEncryptUtils.encryptMD5ToString(appUrl) + "tm.apk");
             if (applyFile != null && applyFile.exists()) {
-                FoxBaseAppUtil.openFile(FoxBaseUtils.getApp(), applyFile);
-                return true;
-            }
+                return applyFile;
+            }
+        }
+        return null;
+    }
+
+    private boolean toInstallApp(String appUrl) {
+        final File applyFile = findDownloadedApk(appUrl);
+        if (applyFile != null) {
+            FoxBaseAppUtil.openFile(FoxBaseUtils.getApp(), applyFile);
+            return true;
         }
         // An empty URL or a missing file returns false, which makes the click handler download
         // instead.
@@ -211,6 +234,7 @@
 
     @Override
     public void taskStart(@NonNull DownloadTask task) {
+        isDownloading = true;
         try {
             if (reDownload != null) {
                 reDownload.setVisibility(View.VISIBLE);
@@ -252,12 +276,17 @@
 
     @Override
     public void taskEnd(@NonNull DownloadTask task, @NonNull DownloadResult result, @Nullable Exception realCause) {
+        isDownloading = false;
         try {
             // The notification is removed whatever the result; the button switches to the open
-            // label only on COMPLETED, so a failed download keeps its last progress text.
+            // label on COMPLETED and to a retry label otherwise, since the next tap downloads again.
             TuiaUtil.cancelNotify(FoxBaseUtils.getApp(), "1");
-            if (tvOpen != null && result == DownloadResult.COMPLETED) {
-                tvOpen.setText("打开");
+            if (tvOpen != null) {
+                if (result == DownloadResult.COMPLETED) {
+                    tvOpen.setText("打开");
+                } else {
+                    tvOpen.setText("下载未完成，点击重试");
+                }
             }
 
         } catch (Exception e) {
@@ -268,8 +297,17 @@
 
     @Override
     public void taskInit(String callbackUrl) {
-        // Reveals the download bar if it is GONE.
+        // Reveals the download bar if it is GONE, and labels it for opening when the APK for the
+        // ad's download URL is already cached and no download is running.
         resertData(false);
+        try {
+            if (tvOpen != null && mAdWebView != null && !isDownloading
+                    && findDownloadedApk(mAdWebView.getmDownloadUrl()) != null) {
+                tvOpen.setText("打开");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public ImageView getBack() {
